Three places in the HTTP helper walk the caller's parameter map: the query builder for GET and DELETE, the form builder for POST and PATCH, and the multipart body in upload. Each one repeats the same null check and the same entry loop around a single add call. Callers often pass null, for example for a delete or a like. That rule is therefore restated three times, and a fourth encoding would have to repeat it again. The null-map rule should live in one place. Every request must come out exactly as it does today.

Parameters reach the helper as a Map<String, String> that may be null. Callers rely on that: a post list delete passes null to delete, and a like passes null to post. Three private spots turn the map into wire form. withQuery adds each entry with addQueryParameter on an HttpUrl.Builder. form adds each entry with add on a FormBody.Builder. upload adds each entry with addFormDataPart on a MultipartBody.Builder before it attaches the "image" part. Each spot wraps its loop in "if (params != null)", and inside it runs the same for-each over params.entrySet(). The only difference between them is the call in the loop body.

The weakness is that the null rule, the part that matters to callers, is written three times. Only one line of each block carries that block's own encoding. If someone writes a fourth encoding, or edits one of these, the guard is easy to forget. Without it, a null map throws a NullPointerException inside the helper, before OkHttp is reached, not in the caller. The header comment also has to say that "each of these accepts a null map", which is a promise the code keeps by repetition rather than by construction.

I want one small private static method that takes the map and returns something the three loops can iterate over directly. It returns params.entrySet() when the map is present and the entry set of Collections.emptyMap() when it is null. Each site then shrinks to a plain for-each over that result with its own add call. The guard disappears from all three. A null map gives zero iterations, which is exactly what the skipped if gives today. The return type can be Iterable<Map.Entry<String, String>>, so no further import is needed beyond java.util.Collections.

The code suggests two other ways to do this. The first is a small callback interface, with one method that owns the loop and takes an add-callback. That fits the shape better in theory. But the file writes callbacks as anonymous inner classes, and each anonymous class with its override costs more lines than the loop it replaces, so the result would be longer than today. The second is to normalise null to an empty map at every public entry point. That moves the repetition into get, delete, post, patch and upload, which is worse, and postWithHUD forwards to post so it would be covered twice. I also ruled out making upload reuse form and copy the fields out of the FormBody by index. That ties the multipart body to the URL-encoded one for no benefit.

Take delete with a URL ending in a post id and a null map. Today withQuery parses the URL, skips the if, and builds it unchanged, so the request has no query string. With the helper, the loop runs over an empty entry set and the URL is built the same way, still with no query string. Now take get with page=2 and q="a b" in that iteration order. Both today and after the change, the builder appends "?page=2&q=a%20b". The helper returns the map's own entrySet, so iteration order is whatever the map gives, as the comment in withQuery already says.

The same holds for bodies. A like sent through post with null produces an empty FormBody today, because the if is skipped. Under the helper it produces an empty FormBody because nothing is iterated. For upload with a null map, the multipart body ends up with only the "image" part in both versions. With a map it has the same form-data parts in the same order, followed by the image.

The edge cases are few. An empty, non-null map behaves identically before and after, since entrySet is empty either way. Null keys or values inside a non-null map still reach the builders exactly as now, and they fail or pass there as they do today. The helper deliberately does nothing about them, because changing that would change behaviour. The header loop in send also iterates a map, but it comes from getBaseHeader and carries no null guard. Routing it through the helper would suggest a null case there that the code does not handle today, so I leave it alone.

Beyond the three loops, the header comment needs to change. Its sentence that each of the three paths accepts a null map should now say that they share one null-tolerant way of reading the map. The import for Collections has to go in next to the existing java.util.Map import. No public signature moves, so every get, post, patch and delete call elsewhere in the app compiles and behaves as before.

A test should pin down that each of the three encodings produces the same request for a null map and for an empty map. For GET and DELETE that means a URL with no query. For POST and PATCH it means an empty form body. For upload it means a body with only the image part. A second case should use a LinkedHashMap with page=2 and q="a b" and check the encoded query "page=2&q=a%20b", plus the same two fields, in that order, in the form and multipart bodies.

After this, the rule that a null map means "no parameters" lives in one place, and each encoding spot shows only what is specific to it.

@@ -1,8 +1,8 @@
 /*
  * Every public method builds an OkHttp request and hands it to send. send adds the UserState
  * headers, enqueues the request on the shared client and turns the reply into a JSONObject for the
- * listener. Parameters go through withQuery, form or the multipart builder, and each of these
- * accepts a null map. postWithHUD wraps the listener so the loading view is hidden on both
+ * listener. Parameters go through withQuery, form or the multipart builder, which all read the
+ * map through entries, so a null map counts as empty. postWithHUD wraps the listener so the loading view is hidden on both
  * outcomes before the caller's listener runs. initHttp must run before the first request, because
  * send uses the client it creates.
  */
@@ -18,6 +18,7 @@
 import hbr.eshop.kobe.myhttp.KobeCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -84,10 +85,8 @@
 
     public void upload(String url, Map<String, String> params, Context context, HttpRequestListener listener, String mock, File file) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.addFormDataPart(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : entries(params)) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         body.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         send(new Request.Builder().url(url).post(body.build()), context, listener);
@@ -124,22 +123,27 @@
         // percent-encoded and appended; for example, page=2 and q="a b" add "?page=2&q=a%20b", in
         // the map's iteration order.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : entries(params)) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
 
     private RequestBody form(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : entries(params)) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    private static Iterable<Map.Entry<String, String>> entries(Map<String, String> params) {
+        // Callers may pass null for "no parameters"; every encoding reads the map through here,
+        // so that case is handled once and iteration order stays the map's own.
+        if (params == null) {
+            return Collections.<String, String>emptyMap().entrySet();
+        }
+        return params.entrySet();
     }
 
     private void send(Request.Builder request, Context context, final HttpRequestListener listener) {
